RichQuery is a small holder for a query, its displayed attributes and a property set, yet it is harder to read than it should be. The state sits below all the methods, the rule about a missing attribute list is explained in more than one place, the comparison in equals is nested under a local that shadows a field, and toString manages a buffer by hand. Please simplify the class so that its three elements and their rules can be understood quickly. Nothing may change for callers: results, printed text and XML mapping stay as they are.

RichQuery carries three things: the query, the list of displayed attributes and the property set. Today the declarations of all three come after toString, at the very end of the class, so a reader meets the constructors and the comparison code before learning what state there is. What I want is a class where the state comes first, each rule about it is written down once, and the methods that go over all three elements are as plain as they can be.

The rule that matters most concerns the attribute list. The field can be null, and getDisplayedAttributes replaces a null with a new empty ArrayList, which it also stores. The comment in that getter explains when the list counts as missing, and the comment in equals comes back to the same null-versus-empty distinction from the other side. Meanwhile the field itself says only that it is a list of attributes to display. Someone changing one of these comments can easily leave the other behind.

The natural home for that rule is the field. There I can say that the list is missing when it was never set, was set to null or was absent from the XML, that the getter then puts an empty one in its place, and that equals tells the two apart. The getter keeps a short remark that it never returns null and that the returned list is live, because that is its own contract. equals keeps the reason for not using the getter. The remark in the one-argument constructor that a null query is accepted belongs with the query field for the same reason.

In equals, the cast object is held in a local called query, which hides the field of the same name. That is why the first comparison has to read this.query against query.query, while the next two use bare field names on the left. Calling the local other removes the clash and lets all three comparisons take the same shape. Returning false straight away when the argument is not a RichQuery also takes the main comparison out of a nested block. A null argument still fails the instanceof test and still gives false.

I considered making equals go through getDisplayedAttributes, which would make a null list and an empty one equal and do away with part of the explanation. That is a change of behaviour, not a simplification of the code, and it would also make a comparison write to both objects. So the direct field comparison stays, and I keep the comment that warns against replacing it with the getter.

A concrete case shows the point. Take two objects made with the no-argument constructor. Under the present lines both hold null in all three fields, and equals gives true. If getDisplayedAttributes is then called on the first, its list becomes an empty ArrayList while the second still holds null, and equals gives false. Under the new lines both answers are the same, true and then false, because the same three pairs go to EqualsBuilder in the same order.

toString creates a StringBuilder with an initial capacity of 200, chains the appends and converts the buffer at the end. There is no loop and no condition, so the buffer gives nothing that a single concatenation does not, and the expected format is spread over several calls. One expression shows the brackets and the two bars in the order in which they are printed. The comment about the identity hash from Object.toString stays next to it.

The text must come out character for character the same. For an empty RichQuery the present code prints the inherited class name and hash followed by [null|null|null], and concatenation also writes a null reference as null. With only the attributes set to an ArrayList holding title and subject, the part after the hash is [null|[title, subject]|null] both before and after. toString reads the field directly in both forms, so printing an object never fills in a missing list.

Moving the declarations deserves some care because the class uses XmlAccessType.FIELD, which makes the fields themselves the XML mapping. I see no explicit propOrder in the XmlType annotation, so the element order probably follows the order in which the fields are declared. For that reason the three move together, in the order query, displayedAttributes, propertySet, each with its XmlElement annotation and its name untouched. None of them has an initialiser, so their new position has no effect on construction either.

I do not want to go further than this. A shared helper that hands all three elements to both equals and toString would look like less repetition, but it would need an array or list built on each call and would hide which element is which. With three fields, naming them in each method is clearer. Changing the setters or having the constructor call setQuery is not worthwhile either: RichQueryAdapter extends this class, and a constructor that calls an overridable method is a new risk for no gain.

For callers nothing moves. The save-query action reads the query, the displayed attributes and the property set through the getters, and RichQueryAdapter fills the object through the setters; those signatures remain as they are. The fields are private, so no other class can depend on where they are declared. The stray tab in front of the first constructor's comment becomes spaces as the declarations go in above it, to match the rest of the class.

A test for this should pin down behaviour, not layout. It should check that two empty objects are equal, that calling the attribute getter on one of them makes them unequal, and that comparison with null or an unrelated type gives false. It should check the part of toString from the opening bracket on, for an empty object and for one with attributes. A marshalled RichQuery with all three elements filled is also worth comparing with the present output, since the element order is the one point that rests on the JAXB implementation and still has to be checked.

@@ -20,7 +20,27 @@
 @XmlType(name = "RichQuery", namespace = "http://query.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RichQuery {
-	/**
+    /**
+     * The base query for the RichQuery. Stored as given, and may be null.
+     */
+    @XmlElement
+    private Query query;
+
+    /**
+     * List of attributes to display. The list is missing (null) when it was never set, was set
+     * to null or was absent from the XML; getDisplayedAttributes() then puts an empty one in its
+     * place. equals() tells a missing list from an empty one.
+     */
+    @XmlElement
+    private List<String> displayedAttributes;
+
+    /**
+     * A PropertySet specified for queries that require a PropertySet.
+     */
+    @XmlElement
+    private PropertySet propertySet;
+
+    /**
      * Constructs an empty RichQuery.
      */
     public RichQuery() {
@@ -33,7 +53,6 @@
      *            the query to use
      */
     public RichQuery(Query query) {
-        // The query is stored as given; null is accepted.
         this.query = query;
     }
 
@@ -60,9 +79,7 @@
      * @return the attributes that can be displayed
      */
     public List<String> getDisplayedAttributes() {
-        // Never returns null: a missing list, whether never set, set to null or absent from the
-        // XML, is replaced by an empty one. The returned list is live, so adding to it changes
-        // this object.
+        // Never returns null. The returned list is live, so adding to it changes this object.
         if (displayedAttributes == null) {
             displayedAttributes = new ArrayList<String>(5);
         }
@@ -101,18 +118,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof RichQuery) {
-            final RichQuery query = (RichQuery) obj;
-            // Fields are compared directly, not through the getters, so a null attribute list and
-            // an empty one are unequal. Calling getDisplayedAttributes() can turn the first into
-            // the second and change the result.
-            return new EqualsBuilder()
-                .append(this.query, query.query)
-                .append(displayedAttributes, query.displayedAttributes)
-                .append(propertySet, query.propertySet)
-                .isEquals();
+        if (!(obj instanceof RichQuery)) {
+            return false;
         }
-        return false;
+        final RichQuery other = (RichQuery) obj;
+        // Fields are compared directly: getDisplayedAttributes() would fill in a missing list
+        // and could change the result.
+        return new EqualsBuilder()
+            .append(query, other.query)
+            .append(displayedAttributes, other.displayedAttributes)
+            .append(propertySet, other.propertySet)
+            .isEquals();
     }
 
     /**
@@ -131,31 +147,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder buffer = new StringBuilder(200);
-
         // Object.toString() adds the class name and identity hash, so two equal instances still
         // print differently.
-        buffer.append(super.toString())
-            .append("[").append(query).append("|")
-            .append(displayedAttributes).append("|")
-            .append(propertySet).append("]");
-        return buffer.toString();
+        return super.toString()
+            + "[" + query + "|" + displayedAttributes + "|" + propertySet + "]";
     }
-
-    /**
-     * The base query for the RichQuery.
-     */
-    @XmlElement
-    private Query query;
-
-    /**
-     * List of attributes to display.
-     */
-    @XmlElement
-    private List<String> displayedAttributes;
-    /**
-     * A PropertySet specified for queries that require a PropertySet.
-     */
-    @XmlElement
-    private PropertySet propertySet;
 }
